Creating a keystore empties the existing file before the new store has been written. If writing then stops partway, for example on a full disk, the earlier store and its keys are gone and only an unreadable fragment remains. The code that reads the keystore back also never closes the file.

A failed creation should throw as it does now but leave any earlier keystore exactly as it was, with no half-written leftovers where they can be removed. Reads should release the file. Creation may need write access to the target's directory. File format, passwords and aliases stay the same.

The weak point is the last statement of createKeystore. It passes new FileOutputStream(file, false) straight to keyStore.store, and the comment above it says what that means: opening with false truncates any existing file before the store is written. From that moment the earlier content is gone, whether or not the new content ever arrives. Everything that can go wrong in the store call or in the disk write therefore goes wrong after the damage is done.

What is lost matters more than in an ordinary cache file. The file holds private keys, and a generated key cannot be made again once its only copy is destroyed. If the public key has been handed to another party, which is probably the point of returning it, then losing the store means registering a new one. A creation that fails ought to cost nothing but the attempt.

An example with sizes makes it concrete. Say the file holds a good store of 2,000 bytes, the new one encodes to 2,100 bytes, and the disk takes only 1,024 before it is full. Under the present lines the file drops to 0 bytes on opening, receives at most 1,024, and the store call throws an IOException. What stays behind is a fragment that does not load. Under the new lines the 1,024 bytes land in a neighbouring file, the IOException goes to the caller just the same, the neighbour is deleted, and the original file still has its 2,000 bytes.

The remedy is to write the complete store beside the target and only then rename it over the target. A rename within one directory replaces the name in a single step on the file systems Android uses, so anyone opening the path finds either the old store or the new one. I put this in a private writeKeystore method, which keeps createKeystore to a single call at the end and holds the ordering rules in one place.

I considered copying the old file aside and restoring it after a failure. That is weaker, because the restore is itself a write that can fail for the same reason, and it does not run at all if the process is killed in between. With the rename, a kill at any earlier point leaves the target untouched, and the worst outcome is a stray temporary file.

I encode the store into a ByteArrayOutputStream first instead of handing the file stream to keyStore.store. There are two reasons. An entry that the provider cannot encode then fails before any file is opened. A provider is also free to close the stream it is given, and I need the file descriptor to be still open afterwards so that I can call sync on it. A store with a couple of entries is small, so holding it in memory is no concern. This needs one more import from java.io.

The sync call is there for power loss. Without it the rename may reach the disk before the data does, and after a restart the target name could point to an empty file, which is the very result I want to rule out. A sync that fails throws an IOException and is treated like any other write failure: the target is not touched.

Before the rename I also load the temporary file once with the same store password. The load parses the whole store, so a file that came out damaged is refused while the old one is still in place. The cost is one extra read of a small file during an operation that already generates a key pair. I leave the entry passwords alone there, because the only question at that point is whether the file opens as a store.

For the temporary name I take the target path with .tmp appended, so certs/app.bks is prepared as certs/app.bks.tmp. It has to be in the same directory, since the system's temporary directory may be on another file system, where renameTo can simply return false. A fixed name also means that a leftover from a killed process is overwritten by the next attempt and does not pile up. Two creations running at once for the same path would still disturb each other, as they do today when both write to the target; I do not try to solve that here.

File.renameTo reports failure by returning false and is easy to ignore, so the result is checked and turned into an IOException, which createKeystore already throws when the file cannot be written. If the target path happens to be a directory, for instance, the present code fails when it opens the stream, and the new code fails at the rename; the caller gets an IOException either way. A finally block removes the temporary file after any failure, and if even the delete fails this is logged, so that the original exception is not hidden by a second one.

The reading side belongs to the same problem. createKeystoreAndGetPublicKey, signData and hasKeyEntry each pass a fresh FileInputStream to load and keep no reference to it, so nothing there can close it. The descriptor stays open until the garbage collector gets to it. Once the file is replaced by rename, such a forgotten reader would also keep the old store's space occupied, and on platforms that lock open files it could block the replacement. A private loadKeystore with try-with-resources serves all three, and the check inside writeKeystore as well.

In signData the filename variable existed only to open that stream, so it goes, and the File is passed on directly; it names the same file. Signature.getInstance still runs before the file is loaded. The alias check that follows keeps its message. In all three methods loadKeystore throws the same checked exceptions that getInstance and load throw there now, so the existing handling should fit as it is. Callers use hasKeyEntry and signData to decide whether a key exists and to sign with it, and neither signature changes.

One condition does become stricter. Today an existing file can be overwritten even if its directory refuses new files; from now on the directory must allow a new file, and there must briefly be room for both stores. For an application's own directory this is probably always so, and I would rather fail there than fall back to truncating in place. createKeystoreAndGetPublicKey can still return null in two situations, a failed creation or a failed read afterwards, and its comment should say that only the first leaves the earlier file as it was.

A test should create a store, keep its bytes, and force a second creation to fail, for example by placing a directory at the temporary path. It should expect an IOException and the same bytes in the target. A second test should create twice with success and check that the new alias loads and that no .tmp file is left. A third could use a directory as the target, to pin down that a refused rename is reported and the temporary file is cleaned up.

@@ -6,7 +6,9 @@
  * X509Certificate. The file gets that entry under the caller's alias, plus a second entry built
  * from embedded encodings, all protected by DEFAULT_PASSWORD. The other methods reopen the file
  * with that same store password, so they depend on createKeystore having written it first, and the
- * entry password must match keyPassword.
+ * entry password must match keyPassword. A new store takes the place of the file only after it has
+ * been written completely, so a failed creation leaves an earlier store as it was. Streams opened
+ * for reading the file are closed as soon as the store is loaded.
  */
 package com.calsara.libc2d;
 
@@ -15,6 +17,7 @@
 import com.bbpos.bbdevice.Y2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,7 +56,9 @@
     public static final char[] DEFAULT_PASSWORD = "android".toCharArray();
 
     /**
-     * Overwrites the target file. commonName serves as the alias for the generated certificate and
+     * Replaces the target file as a whole. When any step fails, the method throws and a file that
+     * was there before keeps its content. The directory of the target must allow new files, because
+     * the store is prepared there. commonName serves as the alias for the generated certificate and
      * key, and the alternative alias receives a fixed key and certificate; both key entries use
      * keyPassword.
      */
@@ -409,15 +414,56 @@
                                 "JwG6jEnO//PVsw6Wodg+/SKv3nE52C5BofHw", Base64.NO_WRAP))),
                 keyPassword, certificates);
 
-        // Passing false for append truncates any existing file before the store is written with
-        // DEFAULT_PASSWORD.
-        keyStore.store(new FileOutputStream(file, false), DEFAULT_PASSWORD);
+        // The target is replaced only by a complete store protected with DEFAULT_PASSWORD.
+        writeKeystore(keyStore, file);
+    }
+
+    /**
+     * Writes the store to a temporary file beside the target and renames it over the target. Until
+     * the rename succeeds the target is not touched, so any exception thrown here leaves an earlier
+     * keystore intact. The temporary file is removed again after a failure.
+     */
+    private static void writeKeystore(KeyStore keyStore, File file) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // The store is encoded in memory first, so an entry that cannot be encoded fails before
+        // any file is opened. It also keeps the provider from closing the file stream, which is
+        // still needed for the sync below.
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        keyStore.store(encoded, DEFAULT_PASSWORD);
+
+        // The temporary file shares the target's directory because a rename may fail between
+        // different file systems. A leftover from an interrupted run is overwritten.
+        final File temporary = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary, false)) {
+                encoded.writeTo(out);
+                // The content has to be on the disk before the rename is, otherwise a power loss
+                // could leave the target name pointing to an empty file.
+                out.getFD().sync();
+            }
+
+            // A file that does not load as a store throws here, while the earlier one is still in
+            // place.
+            loadKeystore(temporary);
+
+            // renameTo reports a failure only through its result.
+            if (!temporary.renameTo(file)) {
+                throw new IOException("No se pudo reemplazar el almacén de certificados");
+            }
+            replaced = true;
+        } finally {
+            // A failed delete is only logged, so that it does not hide the exception that led here.
+            if (!replaced && temporary.exists() && !temporary.delete()) {
+                AppLogger.error("Keystore", "No se pudo borrar el almacén temporal");
+            }
+        }
     }
 
     /**
      * Creates any missing parent directories and writes the keystore. It then reloads the file and
      * returns the Base64 encoding (no line wraps) of the public key in the commonName entry.
-     * Failures are logged rather than thrown and yield null.
+     * Failures are logged rather than thrown and yield null. If the creation itself failed, an
+     * earlier file is still there unchanged; if only the reload failed, the new file is in place.
      */
     public static String createKeystoreAndGetPublicKey(File file, String commonName, char[] keyPassword) {
         String publicKey = null;
@@ -431,8 +477,7 @@
             createKeystore(file, commonName, keyPassword);
 
             try {
-                KeyStore ks = KeyStore.getInstance("BKS");
-                ks.load(new FileInputStream(file), DEFAULT_PASSWORD);
+                KeyStore ks = loadKeystore(file);
                 // For a key entry, getCertificate returns the first certificate of its chain,
                 // which is the self-signed certificate created above.
                 java.security.cert.Certificate certificate = ks.getCertificate(commonName);
@@ -451,6 +496,21 @@
     }
 
     /**
+     * Loads the file as a BKS store with DEFAULT_PASSWORD. The file is closed before the method
+     * returns or throws; the returned store lives in memory and does not need the file any more.
+     */
+    private static KeyStore loadKeystore(File file) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore keyStore = KeyStore.getInstance("BKS");
+        // KeyStore.load does not promise to close its stream. A reader left open would hold on to
+        // the old file after writeKeystore has replaced it.
+        try (InputStream in = new FileInputStream(file)) {
+            keyStore.load(in, DEFAULT_PASSWORD);
+        }
+
+        return keyStore;
+    }
+
+    /**
      * data.getBytes() uses the platform default charset, so the signed bytes depend on it. A null
      * result from signData is returned as null rather than encoded.
      */
@@ -478,13 +538,9 @@
                 throw new FileNotFoundException();
             }
 
-            final String filename = keystore.getAbsolutePath();
-
             byte[] signature = null;
-            KeyStore keyStore = KeyStore.getInstance("BKS");
             Signature signer = Signature.getInstance(signatureAlgorithm);
-
-            keyStore.load(new FileInputStream(filename), DEFAULT_PASSWORD);
+            KeyStore keyStore = loadKeystore(keystore);
 
             if (!keyStore.containsAlias(commonName)) {
                 throw new IOException("No se encontró el certificado en el almacén");
@@ -532,8 +588,7 @@
      */
     public static boolean hasKeyEntry(File file, String alias, char[] keyPassword) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(new FileInputStream(file), DEFAULT_PASSWORD);
+            KeyStore keyStore = loadKeystore(file);
             keyStore.getEntry(alias, new KeyStore.PasswordProtection(keyPassword));
 
             return true;
